In the participant picker's search results, whether a person is picked shows only in the checkbox picture. Someone using a screen reader can hear the name but has no way to tell whether that row is ticked, so choosing people for a meeting becomes guesswork.

Each result row should present itself to accessibility services as a check box, ticked or unticked in agreement with the picture drawn for it. This has to stay right when rows are reused while scrolling and when a row is redrawn after its selection changes. What sighted users see must not change.

When a row is bound, the code reads the selection code from the FriendVo and switches on it to pick one of three backgrounds for iv_checked. "1" gives the selecting picture, "2" gives the selected picture, and "0" or anything else gives the default one. That background is the only thing the switch produces. An image view's background carries no meaning for an accessibility service: it is not text, and it does not make the view checkable. So the one fact this row exists to show, whether the person is picked, never leaves the pixels.

The platform already has a vocabulary for this. An accessibility node can say that it is checkable, whether it is checked, and which widget class it behaves like. A screen reader turns those into its own spoken words in the user's language. I want the row to fill in those properties from the same code that chooses the picture, so that the spoken state and the drawn state come from one source.

I attach the information to ll_search_contacts_root rather than to iv_checked. The root stands for the whole row, and it is probably also what receives the tap, so it is the element a screen reader user lands on. Marking the small image instead would leave the state on a child that the reader may pass over or present as a separate stop. Swapping the image for a real CheckBox widget is another route, but it would need the layout to change, and it would bring in a second control with its own toggling beside codes that this class only reads.

A content description on the image or the row is the other obvious candidate, and I decide against it. It would need translated wording for each state, which means string resources outside this class. Placed on the row, it would also replace the text the reader gathers from the row's children, the name included. The checkable and checked properties need no wording at all and leave the name to be read as it is today.

The three codes have to collapse into two states. I treat "1" and "2" both as ticked, because one is selecting and the other is selected, and both draw something other than the default box. Everything else is unticked. The difference between selecting and selected is still only visual after this; the checked flag has no room for it, and expressing it would need text. I accept that limit, since the question a listener most needs answered is whether the person is picked at all.

Take a row whose code is "1". At present it gets ic_contacts_selecting as its background, and the class tells accessibility services nothing about a tick. Under the new code it gets the same background, and the root's node says it is a check box, checkable and checked. Take a row with code "0", or an unexpected one such as "7". Both get ic_contacts_default now and keep it, and the node additionally says checkable and not checked. A null code fails in the string switch today and still does, because the switch on the code runs before anything else uses it.

With a second reader of the codes, bare literals become awkward, so I name "1" and "2" as constants and move the choice of picture into a small method that returns the drawable. The separate "0" case returns the same drawable as the default branch, so folding it into the default changes nothing on screen. The comment that explains the mapping goes along with the constants, where it covers both uses.

Recycling is the case most likely to go wrong. A row view that showed a ticked person may be bound next to someone who is not ticked. I therefore install a fresh delegate on every bind, with the ticked state fixed at that moment. Fixing it also keeps speech and picture together: the background only changes on a bind, so a delegate reading the FriendVo live could announce a state that has not been drawn yet. If a row is bound again while on screen, a service may hold old information about it, so I finish by sending a content-changed event from the root. The platform drops that event when accessibility is off or the view is not shown, so binding during a scroll stays cheap.

One point needs checking on a device. RecyclerView attaches its own accessibility delegate to item views to report their place in the list. If ll_search_contacts_root is itself the item view, how the two delegates combine depends on the library version in use. Losing the position would be a smaller harm than having no state, but it deserves a look. The activity that builds this list passes only the recycler view, the adapter class and its list of search results, so nothing changes for it.

A test should bind rows with codes "0", "1", "2" and an unknown value, then assert both the background and the checkable and checked flags on the root's node. It should also bind one view first with "2" and then with "0", and expect the second bind to report unchecked. That last case guards against stale state on reuse.

@@ -3,11 +3,15 @@
  * drawable chosen by the selection code, the name passed with the query through
  * ShaderUtil.ignoreCaseReplaceGreen and rendered as HTML, the avatar, and a divider inset. The
  * class loads no rows and sets no codes; it only reads the code each FriendVo already carries.
+ * The same code also makes the row report itself to accessibility services as a check box.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
 @InjectLayout(R.layout.item_participants_and_meetings_search)
 public class ParticipantsAndMeetingsSearchAdapter {
+    // Codes map as follows: "1" is selecting, "2" is selected, and "0" or any other value is
+    // default. The first two count as ticked.
+    private static final String CODE_SELECTING = "1";
+    private static final String CODE_SELECTED = "2";
+
     //checkbox
     @InjectView(id = R.id.iv_checked)
     ImageView iv_checked;
@@ -61,22 +70,8 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<FriendVo> adapter) {
         FriendVo vo = adapter.vo();
-        switch (vo.getSelected()) {
-            case "0":
-                iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
-                break;
-            case "1":
-                iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
-                break;
-            case "2":
-                iv_checked.setBackgroundResource(R.drawable.ic_contacts_selected);
-                break;
-            // Codes map as follows: "1" is selecting, "2" is selected, and "0" or any other value
-            // is default.
-            default:
-                iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
-                break;
-        }
+        String code = vo.getSelected();
+        iv_checked.setBackgroundResource(checkboxDrawable(code));
 
         // Html.fromHtml parses the returned string, so any markup in it is rendered as styling
         // rather than shown as text.
@@ -92,5 +87,43 @@
             param.setMargins(DensityUtils.dp2px(ContextHandler.currentActivity(), 63),0,0,0);
         }
         view_divider.setLayoutParams(param);
+
+        exposeCheckedState(CODE_SELECTING.equals(code) || CODE_SELECTED.equals(code));
+    }
+
+    private int checkboxDrawable(String code) {
+        switch (code) {
+            case CODE_SELECTING:
+                return R.drawable.ic_contacts_selecting;
+            case CODE_SELECTED:
+                return R.drawable.ic_contacts_selected;
+            default:
+                return R.drawable.ic_contacts_default;
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a check box in the state just drawn. Every
+     * bind replaces the delegate, so a recycled row never keeps the state of an earlier contact.
+     */
+    private void exposeCheckedState(final boolean checked) {
+        ll_search_contacts_root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
+        // A row bound again while on screen may have changed state, so services must re-read it.
+        ll_search_contacts_root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
